The picker's header always shows the layout's fixed text. Calling the standard setTitle on this dialog has no visible effect because the window has no title bar. Callers should be able to set the header text through setTitle, or hide the header with an empty title.

The dialog binds a header view, `bloodtype`, but never writes to it. `configWindow` requests `Window.FEATURE_NO_TITLE`, so the title bar a plain `Dialog` would use never appears. A caller who writes `dialog.setTitle("Choose blood type")` still gets the same header text. The call only changes the invisible window title. The header comment at the top lists `setContent` and `setListView` as the things callers can configure, and nothing for the header.

I want to override `setTitle(CharSequence)` rather than add a separate method. Callers already know `setTitle` from `Dialog`, and the platform's `setTitle(int)` resolves the string and passes it to the `CharSequence` version, so one override covers resource ids too. The override still calls `super.setTitle` so the window title used by accessibility services stays in sync. After that it writes the text into `bloodtype`. An empty or null title sets the header to `View.GONE`, and any other title makes it `View.VISIBLE` again. That lets a caller reuse the list without a heading. `TextUtils.isEmpty` handles both null and "" in one check, which needs a new `android.text.TextUtils` import. I also extend the class comment so it describes the new behaviour.

`Dialog`'s constructor does not call `setTitle`, and `init` binds the views before any caller can reach the dialog. So `bloodtype` is always bound when the override runs. The one existing caller, in the personal-info screen, never calls `setTitle`. Its header keeps the layout text and its behaviour is unchanged. A test should check four things: the header text after `setTitle("A")`, that `setTitle("")` hides the header, that a later `setTitle("B")` shows it again, and that `setTitle(int)` shows the resolved string.

Two examples. Today, `setTitle("Choose blood type")` leaves the header with whatever text the layout defines. Afterwards the header reads "Choose blood type". Today, `setTitle(null)` also changes nothing visible. Afterwards the header is gone and the list starts at the top of the strip.

@@ -2,14 +2,16 @@
  * Shows a blood-type picker as a full-width dialog anchored to the bottom of the screen. init
  * configures the window, inflates and binds the layout, and makes a row tap report its index to
  * the listener and then dismiss. Callers supply rows with setContent and may call setListView to
- * expand the list. A listener must be set before any row can be tapped. The cancel view, a back
- * press and an outside touch all close the dialog through cancel().
+ * expand the list. setTitle replaces the header text above the list, and an empty title hides the
+ * header. A listener must be set before any row can be tapped. The cancel view, a back press and
+ * an outside touch all close the dialog through cancel().
  */
 package com.fenrorex.slsw.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -97,6 +99,17 @@
         listView.setFullHeight();
     }
 
+    /**
+     * The window has no title feature, so the title is shown in the header view above the list
+     * instead. A null or empty title hides the header; setTitle(int) also ends up here.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        bloodtype.setText(title);
+        bloodtype.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     private void configWindow() {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window dialogWindow = getWindow();
